When the remote listener does not recognise a callback code, the transaction quietly returns false and the notification is lost with no trace. When it fails with a remote error, nothing records which callback failed. Both cases should leave a log entry naming the transaction code.

Every callback here calls this.remote.transact with a fixed code and flag 0, then calls reply.readException(). The boolean that transact returns is thrown away. A false result means the remote side did not handle the code, so nothing was written to the reply. readException on that empty reply reads a zero header and returns normally. The caller therefore sees a successful call, and the point, route, guide, mode or message update simply disappears. This is most likely when the receiving stub is out of step with these codes. The other failure case is a RemoteException, for example a dead binder. It is rethrown unchanged, but nothing records which of the five callbacks was in flight.

I route all five calls through one private helper. It keeps the flags argument, so the comment about flag 0 making a two-way call stays accurate at its call site. The helper checks the return value and logs a warning with the code. It also catches RemoteException, logs the code with the exception, and rethrows the same object, so callers still get exactly the exception type they get today. Adding a check inline in each method would repeat the same three lines five times and would drift out of step easily. A helper keeps the message format in one place.

Nothing about the wire format changes. The codes, the write order and the interface token are untouched, and readException is still called afterwards. The only new behaviour is the log output. As an example, take onModeChanged(2) against a remote whose stub lacks code 4. Today it returns silently. Afterwards it still returns normally, but a warning saying that code 4 was not handled is logged. A successful onPointChanged(1, 2) logs nothing in either case.

The round-trip test probably uses a recording binder that returns true, so no logging path runs there. That matters because Log calls in plain unit tests may be stubbed. A useful additional test is a binder whose transact returns false: the call must still not throw. A second test would use a binder that throws RemoteException and check that the same instance propagates.

@@ -9,12 +9,28 @@
 package com.draroren.navi;
 
 import android.os.IBinder;
+import android.util.Log;
 
 class NaviNotifyListenerProxy implements com.draroren.navi.INaviNotifyListener {
+	private static final String TAG = "NaviNotifyListenerProxy";
+
 	private IBinder remote;
 
 	NaviNotifyListenerProxy(IBinder remote) {
 		this.remote = remote;
+	}
+
+	private void transactChecked( int code, android.os.Parcel data, android.os.Parcel reply, int flags ) throws android.os.RemoteException {
+		try {
+			if ( !this.remote.transact( code, data, reply, flags ) ) {
+				// A false result means the remote side did not handle the code; the reply stays
+				// empty, so readException would not report anything and the call is silently lost.
+				Log.w( TAG, "transact code " + code + " was not handled by the remote listener" );
+			}
+		} catch ( android.os.RemoteException e ) {
+			Log.w( TAG, "transact code " + code + " failed", e );
+			throw e;
+		}
 	}
 
 	@Override
@@ -26,7 +42,7 @@
 			data.writeInt( mode );
 			// Flag 0 makes this a two-way call, so the caller waits until the remote side has
 			// handled it.
-			this.remote.transact( 4, data, reply, 0 );
+			this.transactChecked( 4, data, reply, 0 );
 			reply.readException();
 		} finally {
 			// Both parcels are recycled in finally, so they go back to the pool even when transact
@@ -44,7 +60,7 @@
 			data.writeInterfaceToken( "com.draroren.navi.INaviNotifyListener" );
 			data.writeInt( first );
 			data.writeInt( second );
-			this.remote.transact( 1, data, reply, 0 );
+			this.transactChecked( 1, data, reply, 0 );
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -65,7 +81,7 @@
 			data.writeInt( third );
 			data.writeInt( fourth );
 			data.writeInt( fifth );
-			this.remote.transact( 3, data, reply, 0 );
+			this.transactChecked( 3, data, reply, 0 );
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -80,7 +96,7 @@
 		try {
 			data.writeInterfaceToken( "com.draroren.navi.INaviNotifyListener" );
 			data.writeString( message );
-			this.remote.transact( 5, data, reply, 0 );
+			this.transactChecked( 5, data, reply, 0 );
 			reply.readException();
 		} finally {
 			reply.recycle();
@@ -101,7 +117,7 @@
 			data.writeInterfaceToken( "com.draroren.navi.INaviNotifyListener" );
 			data.writeInt( first );
 			data.writeInt( second );
-			this.remote.transact( 2, data, reply, 0 );
+			this.transactChecked( 2, data, reply, 0 );
 			reply.readException();
 		} finally {
 			reply.recycle();
